Every request in the balance transfer presenter builds its JSON body the same way: a new object, a few puts, a send, and the same try/catch around them. This appears three times. Adding or changing a request means copying that shape again, and it is easy to get one copy wrong. The requests should be written once, so each method only names its action and fields. What goes out over the wire must stay exactly as it is.

Today `loadMembers`, `findReceiver` and `transferBalance` each create a `JSONObject`, put their fields into it, and call `send(object, action)`. Each does this inside its own try block that catches `JSONException` and prints the stack trace. `send` then encrypts, dispatches and calls `view.onRequestStart()`. Only the action name and the key/value pairs differ between the three methods. The other five lines in each are the same scaffolding. Most of the body of these methods is boilerplate, and the one thing worth reading, which fields each action sends, is buried in it.

My plan is a private `request(String action, Object... fields)` helper. It takes alternating keys and values, puts them into a fresh `JSONObject` in order, and hands the object to the existing `send(object, action)`. The try/catch moves into the helper and keeps its behaviour: if a put throws `JSONException`, the trace is printed and nothing is sent, so `onRequestStart` is not called. That matches today, where `send` sits inside the try after the puts. I considered handing a pre-built `JSONObject` to `send` and catching there. That would still leave the object construction and the checked exception in every caller, so it removes very little. The existing `send(JSONObject, String)` stays as it is. The helper cannot be confused with it, because it is named `request`, not `send`.

The helper must keep the details that matter. Every value already went through `put(String, Object)` or a primitive overload. Boxing a sender id into an `Object` stores the same boxed number that the primitive overload would have stored. A null value passed to `put(String, Object)` still removes the key rather than storing it, so the documented rule that a null note is left out of the request still holds. The action choice for `transferBalance` is unchanged: "R" gives `BalanceReverse`, anything else gives `BalanceTransfer`. Key names and insertion order stay as they were. Keys and values must come in pairs. All three call sites pass even-length lists, so I won't guard against odd lengths. That would be a programming error, not something a caller could supply.

Two examples. `findReceiver("9876543210")` sends `{"MobileNo":"9876543210"}` with action `ViewUser`, both before and after. `transferBalance` with type "R" and a null note sends MemberID, ToMemberID, Amount, TransferType "R" and Remarks, with no Note key, as `BalanceReverse`. That is the same before and after. The activity and the adapter both construct this presenter and only call the public methods, and those keep their signatures.

A test should stub the view and capture what reaches the dispatcher for each public method. It should check the action name and the decrypted field set, and in particular that a null note yields no Note key.

@@ -28,13 +28,7 @@
 
     @Override
     public void loadMembers() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("MemberID", view.getSenderId());
-            send(object, "DownLineForDropDown");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        request("DownLineForDropDown", "MemberID", view.getSenderId());
     }
 
     /**
@@ -43,13 +37,7 @@
      */
     @Override
     public void findReceiver(String contactNo) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("MobileNo", contactNo);
-            send(object, "ViewUser");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        request("ViewUser", "MobileNo", contactNo);
     }
 
     /**
@@ -81,18 +69,30 @@
      */
     @Override
     public void transferBalance() {
+        request(view.getTransferType().equals("R") ? "BalanceReverse" : "BalanceTransfer",
+                "MemberID", view.getSenderId(),
+                "ToMemberID", view.getSelectedMemberId(),
+                "Amount", view.getAmount(),
+                "TransferType", view.getTransferType(),
+                "Remarks", view.getRemarks(),
+                "Note", view.getNote());
+    }
+
+    /**
+     * Builds the request from alternating keys and values, in order, and sends it. A null value
+     * leaves its key out; if the request cannot be built, nothing is sent.
+     */
+    private void request(String action, Object... fields) {
         JSONObject object = new JSONObject();
         try {
-            object.put("MemberID", view.getSenderId());
-            object.put("ToMemberID", view.getSelectedMemberId());
-            object.put("Amount", view.getAmount());
-            object.put("TransferType", view.getTransferType());
-            object.put("Remarks", view.getRemarks());
-            object.put("Note", view.getNote());
-            send(object, view.getTransferType().equals("R") ? "BalanceReverse" : "BalanceTransfer");
+            for (int i = 0; i < fields.length; i += 2) {
+                object.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        send(object, action);
     }
 
     private void send(JSONObject object, String action) {
